The feature flag rule only protects flags it is also told to enable or disable. A test that switches another globally enabled flag off in its own body leaves it off afterwards. Let tests name such flags for protection without the rule setting them beforehand. Existing usages must behave as before.

The rule joins the enable and disable collections into allFeatureFlags, and that joined list decides which flags have their global state recorded and can be switched back on for the site. The same two collections also go to the parent constructor. So being guarded and being set by the parent are tied together: a test that toggles a flag halfway through its own body has no way to ask for the guard alone. Putting that flag in the enable or disable list is a poor workaround, because the parent then probably changes its state before the test starts.

I want a third collection that joins the recorded list but never reaches super. A further constructor overload fits, since the class already grows its options that way, with the two-argument form delegating to the three-argument one. The three-argument form can delegate in turn with an empty list. Guarding every flag the site knows would need no new argument, but it would widen what existing tests touch.

Take an enable list of A, an empty disable list, and a test that turns off B, which is globally on. Today allFeatureFlags is [A], so B is never recorded and stays off. With B passed as a flag to guard, the list is [A, B] while the parent still receives only A and the empty list, so B is eligible to be switched back on. With enable [A] and disable [B] and nothing else, the list is [A, B] before and after, so tests such as CustomerCommentConditionSlaTest, which passes just an enable set, see no difference.

The guard keeps its one direction: a guarded flag that is off at the start is not turned off again if the test enables it, and the Javadoc should say so. A null flag in the new collection is rejected by the same ImmutableList copy as the others. The comments that speak of two lists need to mention the third. A test should pin down that a guarded flag is untouched before the body runs, and that it is enabled again after the body disables it, including when the body throws.

@@ -1,6 +1,6 @@
 /*
- * Extends the testkit feature flag rule with a guard on globally enabled flags. The enable and
- * disable lists are joined once at construction. On each evaluation the global state of every
+ * Extends the testkit feature flag rule with a guard on globally enabled flags. The enable, disable
+ * and guard-only lists are joined once at construction. On each evaluation the global state of every
  * listed flag is recorded, the parent rule's statement runs, and the recorded map then drives
  * which flags get switched back on for the site.
  */
@@ -37,11 +37,22 @@
 
     public ServiceDeskAsyncUpgradeTaskFeatureFlagRule(final Backdoor backdoor, final Collection<FeatureFlag> featureFlagsToEnable,
                                                       final Collection<FeatureFlag> featureFlagsToDisable) {
+        this(backdoor, featureFlagsToEnable, featureFlagsToDisable, ImmutableList.of());
+    }
+
+    /**
+     * @param featureFlagsToGuard flags that the test toggles itself. They are not set before the test, but are
+     *                            re-enabled for the site afterwards if they were globally enabled and no longer are.
+     *                            A flag that was off before the test is not switched off again.
+     */
+    public ServiceDeskAsyncUpgradeTaskFeatureFlagRule(final Backdoor backdoor, final Collection<FeatureFlag> featureFlagsToEnable,
+                                                      final Collection<FeatureFlag> featureFlagsToDisable,
+                                                      final Collection<FeatureFlag> featureFlagsToGuard) {
         super(backdoor, featureFlagsToEnable, featureFlagsToDisable);
         this.backdoor = backdoor;
-        // One immutable copy of both lists, which Guava rejects if any flag is null. It drives the
+        // One immutable copy of all three lists, which Guava rejects if any flag is null. It drives the
         // snapshot taken on each evaluation.
-        this.allFeatureFlags = ImmutableList.copyOf(Iterables.concat(featureFlagsToEnable,featureFlagsToDisable));
+        this.allFeatureFlags = ImmutableList.copyOf(Iterables.concat(featureFlagsToEnable,featureFlagsToDisable,featureFlagsToGuard));
     }
 
     @Override
